The recommended topics on a topic's share page can disappear although the page has already loaded some. When the page's view is rebuilt, its list starts blank and stays blank if the new request fails or comes back with a status other than 200. A successful answer with no topic to recommend also wipes a filled list.

Topics that have been loaded once should stay on the page, across a rebuild of its view too, until an answer brings other topics to put in their place. Each rebuild should still ask for fresh ones.

The recommendations live only in the widget today. `onNext` builds a local list `tts`, wraps it in a `Home_Rendomzhuanti_Adapter` and hands that to `tuijianzhuanti`. The adapter is also stored in a field, but `initView` never looks at it: all it does is call `getPicRequest`. Whatever the fragment has learned is therefore tied to the `ListView` it was first given to.

That matters because a fragment can outlive its view. `ZhuantiXqActivity` puts a `ZhuantiFenxFragment` into a list, probably for a pager, and a pager may destroy the view of a distant page and build it again later on the same fragment object. The rebuilt page has a new `ListView` with no adapter. If the new request ends in `onError`, which does nothing, the page stays blank, though the same fragment was showing topics a moment earlier. The comment on the observer says the list is left as it was, and for a new view that means empty.

A second way to lose the topics sits in the status branch. A 200 always installs a new adapter, even when there is nothing to put in it. The loop copies every item except index 0, so an answer with one topic yields an empty `tts`, and an answer with none does the same. Either one replaces a filled list with an empty one. From the user's side this is the same fault as the failed request: the page had recommendations, a refresh brought nothing better, and they are gone.

So the rule I want is that topics are only ever replaced by other topics. For that the fragment has to own them. I keep the last non-empty selection in a field, `recommendTopics`, which starts as an empty list. `initView` shows it when it has something in it and then sends the request as before. `onNext` overwrites it only when the selection from a 200 answer is not empty.

Reusing the adapter field would be shorter, since the object is already there. I prefer to hold the topics, because an answer may arrive while the fragment has no view. At that point there may be no context to build an adapter with either, while the topics can be stored without any of that. Building the adapter when there is a view to fill also means it always gets the context of that moment.

This leads to the answer that lands between two views. The single `observerPic` serves every request and nothing in `getPicRequest` ties a request to a view, so this can happen. Today the code goes straight to `tuijianzhuanti`, which at that time is either an old widget or possibly no longer bound, and the topics are of no use to the next view. I store them first and touch the widget only if `getView()` is not null. The next `initView` then finds them.

Cancelling the request when the view goes away would be the other obvious treatment. It would avoid touching a dead widget, but it would also throw away topics that have already been asked for, and the next view would again depend entirely on its own request succeeding. Keeping the answer suits the purpose better. Two requests may still overlap, and then the later arrival wins, as it does now; both carry valid recommendations, so I leave that alone.

In `initView` I do not test `getView()`, because the hook probably runs while the view is still being created, when `getView()` would still return null and the kept topics would never show. What has to hold is that `tuijianzhuanti` is bound before `initView` runs. The name of the hook suggests so, but the base class should be checked for it, and also for calling `initView` on each view creation. On a first start the kept list is empty, so the widget is not touched there at all.

Take a concrete run. The first answer has status 200 and five topics A to E, so the page shows B, C, D and E under both the present and the new lines. The view is rebuilt and the second request fails. The present lines leave the new `ListView` without an adapter, so nothing is shown. With the new lines `initView` shows B to E at once, the error changes nothing, and they remain.

Now let the second request answer with status 200 and the single topic F instead. Today `tts` is empty, an empty adapter is set and the page has no recommendations. Afterwards the selection is still empty, because index 0 is still skipped, but the code stops there and B to E stay. If the answer is F, G and H, the page moves to G and H either way. One small difference remains when the very first answer is empty: the list then has no adapter instead of an empty one, and looks blank in both cases.

I split out two small helpers: one picks the topics out of an answer, the other fills the list from the field. The second is needed from both `initView` and `onNext`, and the first lets `onNext` read as the rule itself. The loop can start at 1 rather than test `i!=0` on each pass, with the same outcome. The kept list is passed to the adapter as it is, so it should be confirmed that `Home_Rendomzhuanti_Adapter` only reads it. The comments on the class and the observer also need to describe the kept topics.

A test should pin the replacement rule by feeding `observerPic` directly: five topics and then an error, a status such as 500, an empty list and a one-item list, each leaving four topics after the view is recreated. It should also deliver an answer while no view exists and check that the next view shows it, and check that a later answer with several topics replaces the old ones rather than adding to them. Topics kept this way last as long as the fragment object, so a newly created fragment still starts blank, which I consider fine for recommendations.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of recommended topics on a topic's share page. initView starts a network request
- * whose result is delivered to observerPic, which fills the tuijianzhuanti ListView. The
- * more_zhuanti text closes the host activity.
+ * Shows a list of recommended topics on a topic's share page. initView puts back the topics of the
+ * last useful answer, if there is one, and starts a network request whose result is delivered to
+ * observerPic. Only an answer that has topics to recommend replaces those in the tuijianzhuanti
+ * ListView. The more_zhuanti text closes the host activity.
  */
 package com.garsarel.meijuapp.ui.fragment.home.zxmt.zhuanti;
 
@@ -46,6 +47,11 @@
     private ZhuantiPic zhuantiPic;
     private PicArticle.DataBean mpicArticle;
     private Home_Rendomzhuanti_Adapter home_rendomzhuanti_adapter;
+    /**
+     * Topics of the last answer that had any to recommend. They belong to the fragment and not to
+     * its view, so they outlive a rebuild of the page. Empty until such an answer arrives.
+     */
+    private List<PicArticle.DataBean.ListBean> recommendTopics = new ArrayList<PicArticle.DataBean.ListBean>();
 
     @Override
     public void initData() {
@@ -59,6 +65,11 @@
 
     @Override
     public void initView() {
+        // A rebuilt page has a new, empty ListView, so it starts with the topics already known.
+        // The request below then replaces them, if it brings others.
+        if (!recommendTopics.isEmpty()) {
+            showRecommendTopics();
+        }
         getPicRequest();
     }
 
@@ -85,10 +96,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observerPic);
     }
+
+    /**
+     * Picks the topics to recommend out of an answer: every item except index 0. A list of 5
+     * topics gives 4, and a list of 0 or 1 gives none.
+     */
+    private List<PicArticle.DataBean.ListBean> getRecommendTopics(PicArticle picArticle) {
+        List<PicArticle.DataBean.ListBean> tts = new ArrayList<PicArticle.DataBean.ListBean>();
+        // 跳过第一项
+        for (int i = 1; i < picArticle.getData().getList().size(); i++) {
+            tts.add(picArticle.getData().getList().get(i));
+        }
+        return tts;
+    }
+
+    /**
+     * Fills the ListView of the current view with the kept topics. A fresh adapter is built each
+     * time, so the shown list is replaced rather than appended to.
+     */
+    private void showRecommendTopics() {
+        home_rendomzhuanti_adapter = new Home_Rendomzhuanti_Adapter(getContext(), recommendTopics);
+        tuijianzhuanti.setAdapter(home_rendomzhuanti_adapter);
+    }
+
     /**
      * This observer is created with the fragment, so every request started by getPicRequest
-     * reports to this same instance. onError and onCompleted do nothing, which leaves the list as
-     * it was.
+     * reports to this same instance, also one whose view is gone by the time it ends. onError and
+     * onCompleted do nothing, which leaves both the list and the kept topics as they were.
      */
     Observer<PicArticle> observerPic = new Observer<PicArticle>() {
         @Override
@@ -102,22 +136,17 @@
 
         @Override
         public void onNext(PicArticle picArticle) {
-            // Only a status of 200 rebuilds the list; any other status leaves the current adapter
-            // in place.
+            // Any other status, and a 200 without a topic to recommend, leaves the list and the
+            // kept topics in place.
             if (picArticle.getStatus()==200){
-                // 跳过第一项
-                List<PicArticle.DataBean.ListBean> tts = new ArrayList<PicArticle.DataBean.ListBean>();
-                // Copies every item except index 0. A list of 5 topics gives an adapter with 4
-                // items, and a list of 0 or 1 gives an empty adapter.
-                for (int i = 0; i < picArticle.getData().getList().size(); i++) {
-                    if(i!=0) {
-                        tts.add(picArticle.getData().getList().get(i));
+                List<PicArticle.DataBean.ListBean> tts = getRecommendTopics(picArticle);
+                if (!tts.isEmpty()) {
+                    // Kept first, so that an answer that finds no view still serves the next one.
+                    recommendTopics = tts;
+                    if (getView() != null) {
+                        showRecommendTopics();
                     }
                 }
-                // A fresh adapter is built on each successful result, so the shown list is
-                // replaced rather than appended to.
-                home_rendomzhuanti_adapter = new Home_Rendomzhuanti_Adapter(getContext(), tts);
-                tuijianzhuanti.setAdapter(home_rendomzhuanti_adapter);
             }
 
         }
